Almost every feature of the service consumer metamodel is declared with a call of fifteen or seventeen arguments, most of them boolean flags in the same fixed combination. The few declarations that really differ, such as the unsettable ones on ServiceConsumer, are lost among near-identical lines, and a single wrong exclamation mark still compiles. Please make the declarations short enough that each shows only its own facts: type, name, owner and, where it varies, multiplicity. Unusual declarations should stand out. The resulting metamodel must stay exactly as it is today, as must saved documents.

The declarations for the message type, service consumer, content source and operation classes are all direct calls to initEAttribute and initEReference. An attribute call takes fifteen arguments, the last eight being booleans; a reference call takes seventeen, the last nine being booleans. The facts that differ from feature to feature are the handle, the type, the name, the owning interface and sometimes the bounds. Everything else is repeated by hand each time.

That repetition is the weakness. All the flags are plain booleans, so the compiler accepts them in any state and any order. If someone adding an attribute writes IS_UNSETTABLE where the neighbours have !IS_UNSETTABLE, nothing complains, and the feature quietly gains a separate isSet state. I see no such slip in the present declarations; the trouble is that spotting one takes a character by character comparison of very long lines.

Looking at them side by side, I count three shapes. Sixteen attributes are optional, single, without a default and not unsettable: fifteen strings and the base64Binary value of the content source. Eleven references are containments that do not resolve proxies. Two references, the dataType of the request and of the response, are optional, not composite, and do resolve proxies. Only externalWSDLSource and releaseStatus on ServiceConsumer fit none of these, because both are unsettable and releaseStatus also has the default literal "0".

So I want one small private method per shape: initOptionalAttribute, initContainment and initCrossReference. Each makes exactly one call to the inherited init method with the flags spelled out once. The two odd attributes keep their full calls. That is deliberate: when every ordinary feature is a short line, a long line tells the reader that something about it is special, and the existing comments above those two say what.

I consider a single general helper that takes everything that might vary, including unsettable and the default, and decide against it. It would bring booleans back to the call sites, which is the very thing that makes the present lines hard to check. I also consider helpers named after types, such as one for strings only, but then the base64Binary value would need its own copy of the same flags. Passing the data type as an argument covers both with one method.

Bounds need a decision per shape. For the attributes and for dataType they are always 0 and 1, so the helpers fix them and the names say optional or describe it in the comment. For containments they vary: faultmtRef, msgTypeRef, reqmtRef and respRef use 1 and 1, operation and faultMessageType use 0 and -1, and the remaining five use 0 and 1. Those two integers therefore stay as parameters of initContainment, right after the name, in the same order as the inherited method takes them.

The owning interface is also passed explicitly. It could perhaps be derived from the feature's containing class, since initEClass receives the same interface just before, but that would make the result depend on the class having been initialized first. An explicit argument keeps each call independent of that, and it keeps the value handed to the inherited method identical to today's.

Take esName on IMessageTypeInformation. Today the call passes null as default, 0 and 1 as bounds, IMessageTypeInformation.class, then eight flags in which only changeable, unique and ordered are true. With the short form I pass the handle, the string type, "esName" and IMessageTypeInformation.class, and initOptionalAttribute supplies the same null, 0, 1 and the same eight flags. The inherited method therefore sees the same fifteen values.

Take operation on IServiceConsumer as the second case. Today it is declared with a null opposite, the name "operation", a null default, bounds 0 and -1, and nine flags where changeable, composite, unique and ordered are true. The short form passes "operation", 0, -1 and IServiceConsumer.class; initContainment adds both nulls and the same flags. The reference stays an unbounded contained list. If I mistakenly passed 0 and 1 there, it would become single-valued, so the bounds are what I check most carefully.

The type parameter of the two reference helpers deserves a thought. The targets come partly from this package and partly from the ADT core package, and I declare the parameter as EClassifier, which is what the inherited method accepts as a feature type. That needs one import. For attributes I use EDataType, which is already imported and is what the XML type package returns for getString and getBase64Binary.

Comments need a little care. The remark that optional strings read as null when never set and have no isSet state now applies to a whole shape, so I move it from the message type attributes to the doc comment of initOptionalAttribute. The remarks about ownership, the 1..1 fault reference, the non-composite dataType and the content value as a child element stay next to their declarations, because they describe that particular feature and remain true.

I keep the order of the declarations as it is, even though each one fills in a feature that its getter already returns. Order of initialization probably does not matter here, but leaving it alone means there is nothing to argue about. The XML annotations are a separate step that runs at the end of the same method, and they do not change, so element and attribute names in saved documents come out as before.

For callers there is nothing to notice. IServiceConsumerPackage obtains its eINSTANCE from ServiceConsumerPackage.init(), and neither that entry point nor any getter changes. The three helpers are private, so they do not add to what the package offers. They also sit next to the initialization method they serve, which keeps the flags one short scroll away from the declarations that rely on them.

A test worth having reads the finished package and pins the metadata per shape. For esName and value it should check bounds 0 and 1, no default literal and isUnsettable false; for faultmtRef bounds 1 and 1 with containment true and proxy resolving false; for operation and faultMessageType an upper bound of -1; for both dataType references containment false and proxy resolving true. It should also pin externalWSDLSource and releaseStatus as unsettable, the latter with the default literal "0". Such a test should pass equally on the present declarations, which is the property I am after.

@@ -25,6 +25,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
@@ -393,72 +394,70 @@
 		initEClass(faultMessageTypeReferenceEClass, IFaultMessageTypeReference.class, "FaultMessageTypeReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Composite with bounds 1..1: the fault reference owns exactly one MessageTypeInformation,
 		// and adding that object under another container moves it out of this one.
-		initEReference(getFaultMessageTypeReference_FaultmtRef(), this.getMessageTypeInformation(), null, "faultmtRef", null, 1, 1, IFaultMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getFaultMessageTypeReference_FaultmtRef(), this.getMessageTypeInformation(), "faultmtRef", 1, 1, IFaultMessageTypeReference.class);
 
 		initEClass(messageTypeInformationEClass, IMessageTypeInformation.class, "MessageTypeInformation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The ADT object reference is contained, not shared, so each message type information
 		// holds its own reference object.
-		initEReference(getMessageTypeInformation_MsgTypeRef(), theAdtCorePackage.getAdtObjectReference(), null, "msgTypeRef", null, 1, 1, IMessageTypeInformation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Optional single strings with no default read as null when never set; not unsettable, so
-		// there is no separate isSet state for them.
-		initEAttribute(getMessageTypeInformation_EsName(), theXMLTypePackage.getString(), "esName", null, 0, 1, IMessageTypeInformation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getMessageTypeInformation_EsNameSpace(), theXMLTypePackage.getString(), "esNameSpace", null, 0, 1, IMessageTypeInformation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getMessageTypeInformation_GeneratingApplication(), theXMLTypePackage.getString(), "generatingApplication", null, 0, 1, IMessageTypeInformation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getMessageTypeInformation_MsgTypeRef(), theAdtCorePackage.getAdtObjectReference(), "msgTypeRef", 1, 1, IMessageTypeInformation.class);
+		initOptionalAttribute(getMessageTypeInformation_EsName(), theXMLTypePackage.getString(), "esName", IMessageTypeInformation.class);
+		initOptionalAttribute(getMessageTypeInformation_EsNameSpace(), theXMLTypePackage.getString(), "esNameSpace", IMessageTypeInformation.class);
+		initOptionalAttribute(getMessageTypeInformation_GeneratingApplication(), theXMLTypePackage.getString(), "generatingApplication", IMessageTypeInformation.class);
 
 		// The data type of a request or response is a plain reference to the message type object,
 		// resolved from its proxy when read.
 		initEClass(requestMessageTypeReferenceEClass, IRequestMessageTypeReference.class, "RequestMessageTypeReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getRequestMessageTypeReference_ReqmtRef(), this.getMessageTypeInformation(), null, "reqmtRef", null, 1, 1, IRequestMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getRequestMessageTypeReference_ReqmtRef(), this.getMessageTypeInformation(), "reqmtRef", 1, 1, IRequestMessageTypeReference.class);
 		// Unlike reqmtRef, this reference is not composite; the target object is not owned, so
 		// removing the request reference leaves it in place, and the lower bound 0 allows it to be
 		// absent.
-		initEReference(getRequestMessageTypeReference_DataType(), theAdtCorePackage.getAdtMainObject(), null, "dataType", null, 0, 1, IRequestMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getRequestMessageTypeReference_EsName(), theXMLTypePackage.getString(), "esName", null, 0, 1, IRequestMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getRequestMessageTypeReference_Name(), theXMLTypePackage.getString(), "name", null, 0, 1, IRequestMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initCrossReference(getRequestMessageTypeReference_DataType(), theAdtCorePackage.getAdtMainObject(), "dataType", IRequestMessageTypeReference.class);
+		initOptionalAttribute(getRequestMessageTypeReference_EsName(), theXMLTypePackage.getString(), "esName", IRequestMessageTypeReference.class);
+		initOptionalAttribute(getRequestMessageTypeReference_Name(), theXMLTypePackage.getString(), "name", IRequestMessageTypeReference.class);
 
 		initEClass(responseMessageTypeReferenceEClass, IResponseMessageTypeReference.class, "ResponseMessageTypeReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Mirrors the request reference feature for feature with its own EReference objects, so a
 		// change to one class's settings does not affect the other.
-		initEReference(getResponseMessageTypeReference_RespRef(), this.getMessageTypeInformation(), null, "respRef", null, 1, 1, IResponseMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getResponseMessageTypeReference_DataType(), theAdtCorePackage.getAdtMainObject(), null, "dataType", null, 0, 1, IResponseMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getResponseMessageTypeReference_EsName(), theXMLTypePackage.getString(), "esName", null, 0, 1, IResponseMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getResponseMessageTypeReference_Name(), theXMLTypePackage.getString(), "name", null, 0, 1, IResponseMessageTypeReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getResponseMessageTypeReference_RespRef(), this.getMessageTypeInformation(), "respRef", 1, 1, IResponseMessageTypeReference.class);
+		initCrossReference(getResponseMessageTypeReference_DataType(), theAdtCorePackage.getAdtMainObject(), "dataType", IResponseMessageTypeReference.class);
+		initOptionalAttribute(getResponseMessageTypeReference_EsName(), theXMLTypePackage.getString(), "esName", IResponseMessageTypeReference.class);
+		initOptionalAttribute(getResponseMessageTypeReference_Name(), theXMLTypePackage.getString(), "name", IResponseMessageTypeReference.class);
 
 		initEClass(serviceConsumerEClass, IServiceConsumer.class, "ServiceConsumer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Optional contained reference; setting a new value replaces and detaches the previous
 		// reference object.
-		initEReference(getServiceConsumer_ClassRef(), theAdtCorePackage.getAdtObjectReference(), null, "classRef", null, 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getServiceConsumer_Content(), this.getServiceConsumerContentSource(), null, "content", null, 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getServiceConsumer_ClassRef(), theAdtCorePackage.getAdtObjectReference(), "classRef", 0, 1, IServiceConsumer.class);
+		initContainment(getServiceConsumer_Content(), this.getServiceConsumerContentSource(), "content", 0, 1, IServiceConsumer.class);
 		// Unbounded, unique and ordered: an operation object appears at most once in the list, and
 		// list order is kept when the document is saved.
-		initEReference(getServiceConsumer_Operation(), this.getServiceConsumerOperation(), null, "operation", null, 0, -1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getServiceConsumer_Operation(), this.getServiceConsumerOperation(), "operation", 0, -1, IServiceConsumer.class);
 		// Unsettable, so isSet tells an absent XML attribute apart from an explicit false, which a
 		// plain boolean value alone cannot show.
 		initEAttribute(getServiceConsumer_ExternalWSDLSource(), theXMLTypePackage.getBoolean(), "externalWSDLSource", null, 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumer_GeneratingApplication(), theXMLTypePackage.getString(), "generatingApplication", null, 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumer_Prefix(), theXMLTypePackage.getString(), "prefix", null, 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getServiceConsumer_GeneratingApplication(), theXMLTypePackage.getString(), "generatingApplication", IServiceConsumer.class);
+		initOptionalAttribute(getServiceConsumer_Prefix(), theXMLTypePackage.getString(), "prefix", IServiceConsumer.class);
 		// The default literal "0" is what an unset releaseStatus reads as; unsettable keeps an
 		// explicit value distinguishable from that default.
 		initEAttribute(getServiceConsumer_ReleaseStatus(), this.getReleaseStatusType(), "releaseStatus", "0", 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumer_SoaManager(), theXMLTypePackage.getString(), "soaManager", null, 0, 1, IServiceConsumer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getServiceConsumer_SoaManager(), theXMLTypePackage.getString(), "soaManager", IServiceConsumer.class);
 
 		initEClass(serviceConsumerContentSourceEClass, IServiceConsumerContentSource.class, "ServiceConsumerContentSource", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getServiceConsumerContentSource_Name(), theXMLTypePackage.getString(), "name", null, 0, 1, IServiceConsumerContentSource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumerContentSource_Namespace(), theXMLTypePackage.getString(), "namespace", null, 0, 1, IServiceConsumerContentSource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumerContentSource_ScvGuid(), theXMLTypePackage.getString(), "scvGuid", null, 0, 1, IServiceConsumerContentSource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getServiceConsumerContentSource_Name(), theXMLTypePackage.getString(), "name", IServiceConsumerContentSource.class);
+		initOptionalAttribute(getServiceConsumerContentSource_Namespace(), theXMLTypePackage.getString(), "namespace", IServiceConsumerContentSource.class);
+		initOptionalAttribute(getServiceConsumerContentSource_ScvGuid(), theXMLTypePackage.getString(), "scvGuid", IServiceConsumerContentSource.class);
 		// base64Binary content; unlike the three string siblings, this feature is annotated as a
 		// child element, not an attribute, in createExtendedMetaDataAnnotations().
-		initEAttribute(getServiceConsumerContentSource_Value(), theXMLTypePackage.getBase64Binary(), "value", null, 0, 1, IServiceConsumerContentSource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getServiceConsumerContentSource_Value(), theXMLTypePackage.getBase64Binary(), "value", IServiceConsumerContentSource.class);
 
 		initEClass(serviceConsumerOperationEClass, IServiceConsumerOperation.class, "ServiceConsumerOperation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getServiceConsumerOperation_MethodRef(), theAdtCorePackage.getAdtObjectReference(), null, "methodRef", null, 0, 1, IServiceConsumerOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getServiceConsumerOperation_RequestMessageType(), this.getRequestMessageTypeReference(), null, "requestMessageType", null, 0, 1, IServiceConsumerOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getServiceConsumerOperation_ResponseMessageType(), this.getResponseMessageTypeReference(), null, "responseMessageType", null, 0, 1, IServiceConsumerOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getServiceConsumerOperation_MethodRef(), theAdtCorePackage.getAdtObjectReference(), "methodRef", 0, 1, IServiceConsumerOperation.class);
+		initContainment(getServiceConsumerOperation_RequestMessageType(), this.getRequestMessageTypeReference(), "requestMessageType", 0, 1, IServiceConsumerOperation.class);
+		initContainment(getServiceConsumerOperation_ResponseMessageType(), this.getResponseMessageTypeReference(), "responseMessageType", 0, 1, IServiceConsumerOperation.class);
 		// The only multi-valued message reference of an operation: faults form an unbounded
 		// contained list, while the request and response references each hold at most one.
-		initEReference(getServiceConsumerOperation_FaultMessageType(), this.getFaultMessageTypeReference(), null, "faultMessageType", null, 0, -1, IServiceConsumerOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumerOperation_EsName(), theXMLTypePackage.getString(), "esName", null, 0, 1, IServiceConsumerOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getServiceConsumerOperation_EsNameSpace(), theXMLTypePackage.getString(), "esNameSpace", null, 0, 1, IServiceConsumerOperation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getServiceConsumerOperation_FaultMessageType(), this.getFaultMessageTypeReference(), "faultMessageType", 0, -1, IServiceConsumerOperation.class);
+		initOptionalAttribute(getServiceConsumerOperation_EsName(), theXMLTypePackage.getString(), "esName", IServiceConsumerOperation.class);
+		initOptionalAttribute(getServiceConsumerOperation_EsNameSpace(), theXMLTypePackage.getString(), "esNameSpace", IServiceConsumerOperation.class);
 
 		// Initialize enums and add enum literals
 		initEEnum(releaseStatusTypeEEnum, ReleaseStatusType.class, "ReleaseStatusType");
@@ -476,6 +475,32 @@
 
 		// Create annotations
 		createExtendedMetaDataAnnotations();
+	}
+
+	/**
+	 * The usual attribute of this model: a single optional value with bounds 0..1 and no default, so
+	 * it reads as null when never set. It is not unsettable, so there is no separate isSet state; an
+	 * attribute that needs one, or a default literal, calls initEAttribute directly.
+	 */
+	private void initOptionalAttribute(EAttribute attribute, EDataType type, String name, Class<?> containerClass) {
+		initEAttribute(attribute, type, name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * A reference that owns its target: composite, without an opposite and without proxy resolving.
+	 * The bounds are the only part that varies; an upper bound of -1 makes it an unbounded, unique
+	 * and ordered list.
+	 */
+	private void initContainment(EReference reference, EClassifier type, String name, int lowerBound, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, lowerBound, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * An optional reference to an object owned elsewhere: bounds 0..1, not composite, and resolved
+	 * from its proxy when read.
+	 */
+	private void initCrossReference(EReference reference, EClassifier type, String name, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	/**
